Metadata values of AMF type 12, the long string, are not understood today. Their length and bytes are left in the buffer, so every later entry is read from the wrong offset and duration or keyframes after such a value can be lost. Long strings should be decoded like ordinary strings.

readAmfData switches on the type byte. Any type it does not list falls to default and returns null, and it reads nothing of the payload. For types without a payload that does no harm, because the container just drops the entry. A long string does have a payload: a 32-bit length and then that many bytes. When the parser skips over it without reading them, the shared ParsableByteArray stays at the length field. The next loop of readAmfEcmaArray or readAmfObject then treats those bytes as the next key.

Take an onMetaData array whose entries are "title" as type 12 with length 5 and "hello", followed by "duration" 12.5. Today the title value comes back null. The next key is read from the first two length bytes, 00 00, which gives an empty key. The type byte is the next 00, so it counts as a number, and eight bytes starting at 05 'h' 'e' 'l' 'l' 'o' are read as a double. From there on everything is out of step. The real duration entry is most likely never found, durationUs keeps its old value, and FlvExtractor sees an unknown duration. With the change, the title value becomes "hello", the stream stays in step, and durationUs becomes 12500000.

The decoding copies readAmfString but reads the length with readUnsignedIntToInt in place of readUnsignedShort. Strict and ECMA array counts already read their lengths that way. Routing this through readAmfString with a flag would have changed a public method that other code may call, so I keep a separate private reader. The bytes are decoded with the platform default charset, as short strings are, so both string types give the same result. I add a constant next to the other AMF type values, and the new case goes just before default. All other types still behave as before. Unknown types still return null without reading.

One edge case: readUnsignedIntToInt throws if the top bit of the length is set. That length could never fit in a tag anyway. Tests should check that a type 12 value decodes to its text, and that an entry after it, such as duration, is still parsed correctly in both an ECMA array and a nested object.

@@ -31,6 +31,7 @@
   private static final int AMF_TYPE_ECMA_ARRAY = 8;
   private static final int AMF_TYPE_STRICT_ARRAY = 10;
   private static final int AMF_TYPE_DATE = 11;
+  private static final int AMF_TYPE_LONG_STRING = 12;
 
   // Variables to be populated when onMetaData is parsed.
   public long durationUs;
@@ -65,9 +66,20 @@
         return readAmfEcmaArray(data);
       case AMF_TYPE_OBJECT:
         return readAmfObject(data);
+      case AMF_TYPE_LONG_STRING:
+        return readAmfLongString(data);
       default:
         return null;
     }
+  }
+
+  private static String readAmfLongString(ParsableByteArray data) {
+    // A 32-bit length is followed by that many bytes, decoded with the platform default charset
+    // just like the 16-bit string type.
+    int size = data.readUnsignedIntToInt();
+    int position = data.getPosition();
+    data.skipBytes(size);
+    return new String(data.getData(), position, size);
   }
 
   private static Double readAmfDouble(ParsableByteArray data) {
